The ninth doctor is meant to fight zombies, but it never does. It picks zombies as targets and leaps at them, yet no blow is ever struck. Nothing makes it walk up and hit its target. The attack damage of 28 is set only if the attribute already exists, and for a plain creature it probably does not, so that value is dropped without a sign. The doctor should chase its current target, whether a zombie or whoever last hurt it, swing at it, deal its configured damage and knock it back. Until then its hostility is purely cosmetic.

Today the constructor fills the target list with two entries: the nearest zombie at priority 1 and the last attacker at priority 2. So the entity does pick up a target. On the task side, though, the only thing aimed at that target is EntityAILeapAtTarget. A leap just throws the entity towards its target and deals no damage. There is no task that paths to the target and strikes it. As a result the doctor ends up staring at zombies, hopping at them now and then, and otherwise wandering.

The second half of the gap is in func_110147_ax. It sets movement speed and max health unconditionally. Attack damage (field_111264_e) is set only if func_110148_a returns non-null for it. EntityCreature probably registers only the generic attributes, and attack damage is usually registered by the monster base class. If so, that guard is always false for this entity and the 28 never lands anywhere. The guard keeps the code from crashing, but it also hides the fact that the value is dead. Even if I add an attack task, there is currently no attribute for it to read.

The third piece is the hit itself. The attack hook func_70652_k on the living base class probably only records the last attacker and reports no hit. A monster subclass would normally override it to read attack damage and call func_70097_a on the victim. This class extends EntityCreature directly, so it inherits the do-nothing version. Adding an attack task alone would have the doctor walk into zombies and bump them harmlessly.

So the feature has three parts that only work together. First, register attack damage in func_110147_ax so the attribute exists and always receives 28. Second, add EntityAIAttackOnCollide to the task list. Third, override func_70652_k so the blow reads that attribute and hurts the target.

For the attribute, I register it through the attribute map, func_110140_aT().func_111150_b. I do this only if func_110148_a still returns null, so that a superclass that someday registers it does not trigger a double registration. After that, the null check before setting the base value is no longer needed, so the three base values are set in a row. The comment claiming the third one is conditional becomes false, and I rewrite it.

For the task, I use the EntityAIAttackOnCollide constructor without a target class. The alternative the code seems to suggest is passing EntityZombie.class, mirroring the target entry. But the target list also contains EntityAIHurtByTarget, so a player or another mob that hurts the doctor becomes its target too. With a zombie-only attack task, that retaliation target would be chosen and then never acted on, which is the same kind of dead end I am trying to remove. Leaving the class out lets the attack follow whatever the target tasks decide. The final true argument keeps the chase going when the target slips out of sight for a moment.

Priority needs care. Priority 1 is crowded: a wander, a look-idle, two door tasks, a second swimming task, leap and panic. As far as I understand the task scheduler, a task cannot start while a running task of the same or higher priority conflicts with it. Wandering and looking about would therefore often delay an attack at priority 1, and panic probably conflicts with it as well. At priority 0 the attack can interrupt those tasks, which are probably interruptible, and they cannot start while it runs. It shares priority 0 with EntityAISwimming, which probably uses a separate mutex, so the entity still swims while chasing. One trade-off I accept is that leap probably shares a mutex bit with the attack, so leaping mostly happens when no attack is running. Examples are when there is no path, or just before the attack starts. The comment at the top of the task list describes the priority layout, so I update it to name the attack at 0.

For the blow, func_70652_k first calls super so that the last-attacker bookkeeping still happens. It then calls func_71038_i so the arm swing plays. The attack task probably swings only when the attacker holds an item, and this entity starts with nothing, so without this call the hits would be invisible on the biped model. Next it reads the attribute value with func_111126_e and calls func_70097_a on the target with DamageSource.func_76358_a(this), so the victim sees a mob hit from the doctor. If the hit lands and the target is an EntityLivingBase, a small helper pushes the target away along the doctor's yaw using Math.sin and Math.cos from the standard library, plus a small upward nudge, through func_70024_g. It also damps the doctor's own horizontal motion so it does not run through the target. The knockback strength is a named constant on the entity class, so nobody has to hunt for the magic number. I pass 0.1 upward and damp by 0.6, matching the feel of an ordinary monster hit.

Here is a concrete case. A zombie with its usual 20 health stands a few blocks away. With the present lines, the doctor targets it, perhaps leaps, lands next to it, and the zombie still has 20 health indefinitely. With the new lines, the attack task walks up and calls func_70652_k. The attribute yields 28.0, and func_70097_a is called with 28.0f, which kills the zombie in a single blow. The call returns true and the knockback is applied to the corpse as it falls. A second case is a player hitting the doctor. Today it targets the player through EntityAIHurtByTarget and does nothing more. Afterwards it chases the player and hits for 28 before armour, which is the natural consequence of retaliating. Max health stays at 158, so the pacing against players is still set by those two numbers.

Edge cases. If the target is killed by something else, or despawns, the attack task stops on its own, because it checks that the target is alive. If func_70097_a refuses the damage, for example because of invulnerability frames or a creative player, hit is false, no knockback is applied, and false goes back to the attack task. The swing still plays, which matches how a missed melee swing looks. Non-living targets such as an item frame hurt somehow would take damage but no knockback, because of the instanceof check. Nothing changes for the existing hooks. Lightning, fall, death, interaction and onKillEntity keep their super calls and bodies. The old onKillEntity still takes an EntityLiving and is left alone, since other code might call it by that name.

Callers are unaffected in shape. MobSifiMovieaddon only constructs the outer class, sets instance and calls its lifecycle methods, and none of those change. The tests construct Entityninthdocotor with a world and check registration and the texture, and both still hold. Registration, the egg and the spawn rule are untouched, so saved worlds and ids are unaffected.

Two new imports are needed: EntityAIAttackOnCollide next to the other AI imports, and EntityLivingBase next to EntityLiving. SharedMonsterAttributes and DamageSource are already imported. The header comment says the entity "targets zombies, leaps at its target, opens doors and panics", and the entity class comment lists where its behaviour comes from. Both would be incomplete afterwards, so I extend them to mention the melee attack and func_70652_k.

A test should pin down three things. First, a freshly constructed entity has a non-null attack damage attribute with a base value of 28. Second, calling func_70652_k on a zombie in a test world returns true and leaves the zombie dead or at reduced health. Third, the task list contains an attack task at priority 0. A further useful check is that a second construction does not throw from a double registration, which guards the null check in func_110147_ax.

I considered moving the damage into the leap, or reusing the leap task for the hit, but leaping is a movement task that knows nothing about reach or cooldown. The collide attack already handles path-following, reach and attack timing, so the cleanest split is to let it decide when to hit and let the entity decide how hard.

@@ -2,9 +2,10 @@
  * Registers and defines a second humanoid creature in the same way as newmobw. preInit takes a
  * free global id, registers the class globally and as a mod entity, and adds a spawn egg and a
  * spawn rule. The client-only registerRenderers gives it a biped model with a single texture. The
- * entity targets zombies, leaps at its target, opens doors and panics. It starts with no equipment
- * and supplies no item from func_146068_u. Its generation, fuel, load and serverLoad hooks are
- * empty.
+ * entity targets zombies and whoever last hurt it, chases its target and strikes it in melee with
+ * its attack damage, knocking it back, and also leaps at its target, opens doors and panics. It
+ * starts with no equipment and supplies no item from func_146068_u. Its generation, fuel, load and
+ * serverLoad hooks are empty.
  */
 package mod.mcreator;
 
@@ -23,8 +24,10 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -95,9 +98,15 @@
 
 	/**
 	 * Its behaviour comes from the constructor's AI tasks, the base attributes set in
-	 * func_110147_ax, and the hook overrides.
+	 * func_110147_ax, and the hook overrides. Melee blows are dealt by func_70652_k, which the
+	 * attack task calls once the target is in reach.
 	 */
 	public static class Entityninthdocotor extends EntityCreature {
+
+		/**
+		 * Horizontal push given to a living target on each successful melee hit.
+		 */
+		private static final double ATTACK_KNOCKBACK = 0.5;
 
 		World world = null;
 
@@ -109,9 +118,15 @@
 			// The constructor calls this class's override of func_82164_bB, which is empty, so the
 			// entity starts with no equipment.
 			this.func_82164_bB();
-			// Lower priority numbers are preferred: swimming at 0, then the group at 1 (wander,
-			// look, doors, leap, panic), with the wander and look tasks at 6 and 8 behind them.
+			// Lower priority numbers are preferred: swimming and the melee attack at 0, then the
+			// group at 1 (wander, look, doors, leap, panic), with the wander and look tasks at 6
+			// and 8 behind them.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The melee attack chases whatever the target list below has picked, a zombie or the
+			// last attacker, and strikes through func_70652_k once in reach. It sits at 0 so that
+			// wandering, looking about or panicking at 1 do not hold it back while a target is
+			// set. The final argument keeps it chasing when the target is briefly out of sight.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackOnCollide(this, 1.0, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
@@ -133,13 +148,37 @@
 		@Override
 		protected void func_110147_ax() {
 			// Super runs first so the attributes exist. The second attribute's base here is 158,
-			// against 400 in newmobw. The third is set only if present, because a missing
-			// attribute is null.
+			// against 400 in newmobw. A creature does not register attack damage on its own, so it
+			// is registered here when missing; the melee attack in func_70652_k reads it.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(158);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(28);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(28);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Called by the attack task once the target is in reach. Super still records the last
+			// attacker. The arm is swung here because this entity holds nothing, and the damage
+			// is the attack damage attribute set in func_110147_ax.
+			super.func_70652_k(target);
+			this.func_71038_i();
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && target instanceof EntityLivingBase)
+				this.knockBack((EntityLivingBase) target);
+			return hit;
+		}
+
+		private void knockBack(EntityLivingBase target) {
+			// Pushes the target away along this entity's facing with a slight lift, and slows this
+			// entity so it does not run through the target it just hit.
+			double yaw = this.field_70177_z * Math.PI / 180.0;
+			target.func_70024_g(-Math.sin(yaw) * ATTACK_KNOCKBACK, 0.1, Math.cos(yaw) * ATTACK_KNOCKBACK);
+			this.field_70159_w *= 0.6;
+			this.field_70179_y *= 0.6;
 		}
 
 		protected void func_82164_bB() {
